The Etherbloom block hard-codes its effect, effect duration and block properties in its only constructor. A variant of this flower, for example one that looks the same but sounds or lights differently, cannot reuse the class without copying it. Variants should be able to supply their own values while keeping today's defaults.

Right now the no-argument constructor passes four fixed values to the ForgeSpecialFlowerBlock super constructor: MobEffects.f_19597_, the number 10, Properties.m_60926_(Blocks.f_50112_) and the supplier TileRegistry.ETHERBLOOM::get. Everything else in the class is generic for any Etherbloom-like block. That covers creating an EtherbloomTile, returning a single stack of the block as its drop, and handing out a ticker that only works for the registered tile type. The only things a variant would want to change are the first three values, and there is no way to pass them in.

I want a protected constructor that takes the effect, the duration and the Properties, and still always passes TileRegistry.ETHERBLOOM::get itself. The public no-argument constructor then just calls it with the current values. I am keeping the tile supplier fixed on purpose. newBlockEntity always builds an EtherbloomTile, and the ticker compares the requested type against TileRegistry.ETHERBLOOM.get(). Letting a subclass pass a different tile type would give it a block whose tile never ticks. Making the new constructor protected rather than public keeps the registration surface unchanged. The registry refers to EtherbloomBlock::new as a Supplier, which needs a no-argument constructor, so it still binds to the public one.

Inside the class, Properties is the inherited nested type, so it resolves in the parameter list without a new import. MobEffect does need an import from net.minecraft.world.effect, next to the existing MobEffects import. The default values move into a this(...) call. That is legal because they are all static expressions. The comment about the supplier being read lazily moves with the super call, since that is where the supplier is now passed.

For example, new EtherbloomBlock() today passes f_19597_, 10 and a copy of f_50112_'s properties. After the change it passes exactly the same values through this(...), so existing blocks behave the same. A subclass calling super(someEffect, 20, customProperties) gets those three values. It still gets the same tile, the same single-stack drop and the same ticker. A test should check that the default block still yields an EtherbloomTile and a non-null ticker for TileRegistry.ETHERBLOOM.get().

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,9 +30,17 @@
 
 public class EtherbloomBlock extends ForgeSpecialFlowerBlock implements EntityBlock{
     public EtherbloomBlock() {
+        this(MobEffects.f_19597_, 10, Properties.m_60926_(Blocks.f_50112_));
+    }
+
+    /**
+     * Lets a variant of the Etherbloom choose its own effect, effect duration and block properties
+     * while keeping the same tile, drops and ticker.
+     */
+    protected EtherbloomBlock(MobEffect effect, int effectDuration, Properties properties) {
         // The tile type is passed as a supplier, so the registry object is read only when the
         // supplier is called, not while this block is being built.
-        super(MobEffects.f_19597_, 10, Properties.m_60926_(Blocks.f_50112_), TileRegistry.ETHERBLOOM::get);
+        super(effect, effectDuration, properties, TileRegistry.ETHERBLOOM::get);
     }
 
 
